Player-to-player transfers are always free. The global account already exists to collect shared money like taxes, but nothing moves money into it when players pay each other. Server owners want to be able to charge an optional percentage fee on each transfer, set through the API at runtime. The fee should be paid by the sender on top of the transferred amount and go into the global account.

With no fee configured, behaviour must stay exactly as today. If any part of a fee-bearing transfer fails, no money may be lost or created, and the sender's history should show the fee separately.

Today `transfer` does four things in order. It checks `fromAccount.has(amount)` and posts the cancellable `PlayerTransactionEvent`. It then withdraws `amount` from the sender and deposits it on the receiver, putting the withdrawal back if the deposit fails. Only after both sides succeed does it save both accounts. The global account only gains money through `depositToGlobal` or `transferToGlobal`, so there is no way to skim a share of player payments into it. That gap is what I want to close. The economy command routes `/pay`-style payments through `api.transfer(sender, target, amount, reason)`, so this is the natural place for the charge.

I am keeping the fee as an API-level setting rather than a config value. The setting is a rate between 0 and 1, and a rate of 0 switches it off. I cannot call config getters that do not already exist, and an API setter lets another mod or a command adjust the rate at runtime.

The rate has to be static, for a specific reason. `init` always builds a fresh `AccountManagerAPI` and discards the old one. An instance field set before `init` runs would silently revert to zero. A static field survives that replacement and keeps the default of 0. With the default, `transfer` behaves exactly as it does now.

The setter rejects NaN, negatives and values above 1 with an `IllegalArgumentException`. A negative rate would turn the fee into a subsidy paid out of nowhere, and NaN would poison every comparison downstream.

The fee amount comes from a small public method. It returns 0 for non-positive amounts or a zero rate. Otherwise it returns `amount * rate` rounded to two decimals with `Math.round(x * 100.0) / 100.0`. I round because every history line prints balances with `%.2f`. An unrounded fee like 3.3333 would make the sender's history drift from what players can reconcile by hand.

A side effect of rounding is that a very small transfer can round to a zero fee. At rate 0.05, an amount of 0.01 gives 0.0005, which rounds to 0. I accept that: it is free rather than charged a fraction of a cent. Exposing the calculation publicly also lets the command layer show the fee before the player confirms.

Inside `transfer`, I compute `fee` and `total = amount + fee` once, before the funds check. The check becomes `fromAccount.has(total)`. That way listeners still only see transfers the sender can cover, now including the fee, which matches the existing comment's intent.

The event is still built with `amount`, because that is what moves between the two players. Listeners that compare it to the receiver's gain keep working.

The sender is debited `total` in one `withdraw` call. A single withdrawal means there is no state where the amount is gone but the fee is not, which simplifies rollback. If the receiver refuses the deposit, the rollback puts back `total` instead of `amount`. Otherwise the sender would permanently lose the fee on a failed transfer.

The fee deposit is the new failure point, so it needs its own rollback. It happens only when `fee > 0`, which keeps the zero-fee path byte-for-byte the old sequence. If the global account refuses, I withdraw `amount` back off the receiver, redeposit `total` on the sender, and return false before anything is saved. The receiver withdrawal should succeed, since the same amount was deposited a moment earlier.

On success, the fee deposit also records `lastDeposit` and `lastDepositReason` on the global account. This mirrors what `depositToGlobal` records, so the global account's "last change" data stays truthful. I use the fixed reason "Transfer fee" rather than the player's reason, which describes the payment, not the charge.

I considered two alternatives. One is routing the fee through `depositToGlobal`, but that re-checks the amount, and a separate call would need its own failure handling anyway. The other is `transferToGlobal`, but that would post a second cancellable event and save the sender twice. Keeping everything inside `transfer` gives one event, one save per player, and one rollback story.

History stays compatible. The existing `[TRANSFER OUT]` line keeps its exact format. When a fee was charged, I append a separate `[TRANSFER FEE] -%.2f: %s (Balance: %.2f)` line carrying the player's reason. Both sender lines show the same final balance, because the fee was taken in the same withdrawal. Existing history parsers, if any, see unchanged lines when no fee applies.

The sender's `TRANSFER_OUT` balance event already receives the balances read before and after the withdrawal. Its new balance therefore reflects the fee without any change there. The receiver's event is untouched. The debug log gains the fee value so operators can trace where global money came from.

A worked example: the rate is 0.05, the sender holds 200, the receiver holds 10, and 100 is sent. Under the present lines the sender ends at 100 and the receiver at 110. Under the new lines the fee is 5.00 and the total is 105. The sender ends at 95, the receiver at 110, and the global balance rises by 5. The sender's history gets `[TRANSFER OUT] -100.00 to <receiver>: Payment (Balance: 95.00)` followed by `[TRANSFER FEE] -5.00: Payment (Balance: 95.00)`.

A second example: the same rate, but the sender holds exactly 100. Today that transfer succeeds and leaves 0. With the fee, `has(105)` fails and `transfer` returns false before the event is posted. The command will report it as an ordinary failed payment. With the rate left at 0, both examples behave exactly as they do now.

Tests should cover five things:
- With the default rate, balances and history match today's output.
- With a positive rate, the three balances add up, meaning the sender's loss equals the receiver's gain plus the global gain.
- A sender who can cover the amount but not the fee is refused.
- The setter rejects values like -0.1, 1.5 and NaN.
- The rate persists across a call to `init`.

The class header comment gets one sentence describing the optional fee, and the transfer comments are adjusted to talk about the total rather than the bare amount.

@@ -4,6 +4,8 @@
  * one path: look up the account, change the balance, save through the data manager, append a
  * formatted history line, then post a PlayerBalanceEvent on the Forge bus. Transfers first post a
  * cancellable PlayerTransactionEvent and put back the withdrawn amount if the deposit side fails.
+ * An optional transfer fee, off by default, is charged to the sender on top of the amount and paid
+ * into the global account.
  * Global account operations change the shared global balance and record the time and reason of the
  * last change as account data. init replaces the singleton, and the mod calls it once accounts are
  * loaded at server start.
@@ -43,6 +45,11 @@
      * lookups, saves and the global account.
      */
     private final AccountDataManager dataManager;
+    /**
+     * Fraction of each player-to-player transfer charged to the sender on top of the amount and
+     * paid into the global account. Static so that it survives init; 0 disables the fee.
+     */
+    private static double transferFeeRate = 0.0;
     
     private AccountManagerAPI() {
         this.dataManager = AccountDataManager.getInstance();
@@ -66,6 +73,32 @@
         // Always builds a new instance and discards any earlier one, so dataManager is captured
         // again from AccountDataManager.getInstance().
         instance = new AccountManagerAPI();
+    }
+    
+    /**
+     * Set the transfer fee rate, from 0 (no fee) to 1 (a fee equal to the amount).
+     */
+    public static void setTransferFeeRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("Transfer fee rate must be between 0 and 1: " + rate);
+        }
+        transferFeeRate = rate;
+    }
+    
+    /**
+     * Get the current transfer fee rate.
+     */
+    public static double getTransferFeeRate() {
+        return transferFeeRate;
+    }
+    
+    /**
+     * Get the fee a player-to-player transfer of the given amount would cost the sender, rounded
+     * to two decimals so it matches the history lines.
+     */
+    public double getTransferFee(double amount) {
+        if (amount <= 0 || transferFeeRate <= 0) return 0.0;
+        return Math.round(amount * transferFeeRate * 100.0) / 100.0;
     }
     
     @Override
@@ -202,9 +235,11 @@
         PlayerAccount toAccount = dataManager.getAccount(toUUID);
         
         if (fromAccount == null || toAccount == null) return false;
-        // Funds are checked before the event is posted, so listeners only see transfers the sender
-        // could cover at that moment.
-        if (!fromAccount.has(amount)) return false;
+        // The fee is fixed once here. Funds for the amount plus the fee are checked before the
+        // event is posted, so listeners only see transfers the sender could cover at that moment.
+        double fee = getTransferFee(amount);
+        double total = amount + fee;
+        if (!fromAccount.has(total)) return false;
         
         // Fire transaction event (can be cancelled)
         PlayerTransactionEvent event = new PlayerTransactionEvent(
@@ -220,14 +255,27 @@
         double fromOldBalance = fromAccount.getBalance();
         double toOldBalance = toAccount.getBalance();
         
-        // Perform transfer
-        if (!fromAccount.withdraw(amount)) return false;
-        // If the receiver refuses the amount, it is put back on the sender and neither account is
-        // saved.
+        // Perform transfer; the sender pays the amount and any fee in one withdrawal
+        if (!fromAccount.withdraw(total)) return false;
+        // If the receiver refuses the amount, everything taken from the sender is put back and
+        // neither account is saved.
         if (!toAccount.deposit(amount)) {
             // Rollback
-            fromAccount.deposit(amount);
+            fromAccount.deposit(total);
             return false;
+        }
+        // The fee goes to the global account; if it refuses, both players are restored and the
+        // transfer fails as a whole.
+        if (fee > 0) {
+            GlobalAccount globalAccount = dataManager.getGlobalAccount();
+            if (!globalAccount.deposit(fee)) {
+                // Rollback
+                toAccount.withdraw(amount);
+                fromAccount.deposit(total);
+                return false;
+            }
+            globalAccount.setData("lastDeposit", System.currentTimeMillis());
+            globalAccount.setData("lastDepositReason", "Transfer fee");
         }
         
         // Both accounts are saved only after both sides of the transfer have succeeded.
@@ -237,6 +285,11 @@
         // Add transaction histories
         fromAccount.addTransaction(String.format("[TRANSFER OUT] -%.2f to %s: %s (Balance: %.2f)", 
             amount, toUUID, reason != null ? reason : "No reason", fromAccount.getBalance()));
+        // A charged fee gets its own line on the sender so the transfer line keeps its format.
+        if (fee > 0) {
+            fromAccount.addTransaction(String.format("[TRANSFER FEE] -%.2f: %s (Balance: %.2f)", 
+                fee, reason != null ? reason : "No reason", fromAccount.getBalance()));
+        }
         // Each side's history names the other UUID: 10 sent from A to B writes [TRANSFER OUT]
         // -10.00 to B on A and [TRANSFER IN] +10.00 from A on B.
         toAccount.addTransaction(String.format("[TRANSFER IN] +%.2f from %s: %s (Balance: %.2f)", 
@@ -247,7 +300,7 @@
         // The sender's balance event is posted before the receiver's.
         fireBalanceEvent(PlayerBalanceEvent.BalanceChangeType.TRANSFER_IN, toUUID, toOldBalance, toAccount.getBalance(), reason);
         
-        AccountManager.LOGGER.debug("Transferred {} from {} to {}: {}", amount, fromUUID, toUUID, reason);
+        AccountManager.LOGGER.debug("Transferred {} (fee {}) from {} to {}: {}", amount, fee, fromUUID, toUUID, reason);
         return true;
     }
 
